An enumeration field can carry a status table next to its label table, but today both tables must be exactly as long. If the status table covers only the first few values, the legend, the inline status cells and the status lookup for the current value fail with an index error as soon as they reach a label the table does not cover. Fields should accept a status table that is shorter than the label table. Values beyond its end should simply carry no status and render as plain cells, so that only the interesting values need a status.

The field holds a short value that indexes `labels`, and optionally a parallel `statusCodes` array whose entries choose a cell style: 1 good, 2 warn, 3 error, anything else plain. Three places read that array. `appendExtra` writes a legend row for each non-null label, skipping slot 0 when its label is shorter than two characters. `appendCells` writes bare cells when there are at most five labels. `getTypeCode` returns the status of the current value. Each of them assumes the status array is at least as long as the label array.

In `appendExtra` and `appendCells` the loop runs `i` from 0 up to `labels.length - 1`. For every label that passes the null and slot-0 test, it does `this.statusCodes[i]` whenever the array is non-null. With four labels and a status table of `{1, 3}`, the loop reaches `i == 2` and throws `ArrayIndexOutOfBoundsException`. Part of the legend has already been written into the buffer at that point. `getTypeCode` checks `this.value < this.labels.length` and then indexes `statusCodes[this.value]`. It guards against the wrong array, so a value of 3 in that same field throws as well. `isFlagged` already checks `this.value < this.statusCodes.length`, so it treats an uncovered value as not flagged. That is the behaviour I want everywhere else.

What I want is a single rule: a slot has a status only if the status array exists and reaches that slot, and otherwise its status is 4. Four already means "no status" in this file. It is what `getTypeCode` returns for a field without a status table and for an out-of-range value, and it is the value the switches fall back to when the table is null. So I add a small private `statusOf(int i)`. It returns `statusCodes[i]` when the array is non-null and `i` lies in `[0, statusCodes.length)`, and 4 otherwise. That keeps the null-table case exactly as it is today.

The two switches in `appendExtra` and `appendCells` are identical apart from indentation. Both need the same fix, so I move them into one private `appendStatusCell(buf, i)` that switches on `statusOf(i)` and writes the same opening `<td ...>` tags. Patching the two switches separately would leave two copies of the bounds rule that could drift apart. The helper is the natural home for the rule, because both callers already emit the label text and the closing tag themselves. Those parts stay where they are, so the surrounding output is unchanged.

`getTypeCode` becomes `value >= 0 && value < labels.length ? statusOf(value) : 4`. I keep the label-length check on purpose. Today a value that is beyond the labels returns 4 even if a longer status array has an entry there, and that should not change. The explicit null test moves into `statusOf`, which returns 4 for a null table, the same result the old expression gave.

I leave `isFlagged` alone. It already bounds-checks against `statusCodes.length`, and rewriting it through the helper would not change any result. The storage side is also untouched. `getLength`, `read` and `write` only ask whether `statusCodes` is non-null, and that decides whether the extra last-value short is on disk. A shorter table still stores four bytes per record on disk, so existing files read the same.

Here are the examples with labels `{"", "Up", "Degraded", "Down"}` and statuses `{4, 1}`. Today `appendExtra` skips slot 0 because its label is shorter than two characters. It writes the "Up" row with `<td class=statusGood>`, then throws on `i == 2`. With the change it writes "Up" as good and "Degraded" and "Down" with plain `<td>`, then closes the table and returns true. With value 3, `getTypeCode` throws today and returns 4 afterwards. With value 1 it returns 1 both before and after. For a field whose two tables are the same length, every slot is in range, so the output and the type codes stay byte for byte the same.

The edge cases are few. A negative index cannot reach `statusOf` from the loops, but `statusOf` checks `i >= 0` anyway, so it is safe on its own. An empty status array behaves like a field with no status at all for rendering, while it still keeps the disk layout that goes with having one. `appendCells` still returns false without writing anything when there are more than five labels, because that early return happens before any status lookup.

The header comment describes the status table as parallel to the label table. I extend it to say that the status table may be shorter and that labels past its end get no status and a plain cell. The helper gets a two-line comment that names 4 as the no-status result, so the magic number has a stated meaning.

A test should build a field with more labels than statuses. It should check that `appendExtra` returns true and contains a plain `<td>` for each uncovered label. It should check that `appendCells` does the same when the field has at most five labels. It should check that `getTypeCode` gives 4 for an uncovered value and the table entry for a covered one. A second case with equal-length tables should pin the legend output to what it is today, so the shared helper cannot change existing pages.

@@ -1,6 +1,8 @@
 /*
  * Numeric enumeration field whose short value indexes a label table and, optionally, a parallel
- * table of status codes that pick cell styles: 1 good, 2 warn, 3 error. When status codes are
+ * table of status codes that pick cell styles: 1 good, 2 warn, 3 error. The status table may be
+ * shorter than the label table; labels beyond its end carry no status and get a plain cell.
+ * When status codes are
  * present, the field also keeps the value seen at the last isFlagged check and stores it on disk
  * after the value, so its disk length is 4 bytes instead of 2. The HTML helpers render the label
  * table either as a legend with values or as bare cells.
@@ -30,6 +32,12 @@
       this.statusCodes = statusCodes;
       this.value = 0;
       this.lastValue = -119;
+   }
+
+   // Status code for label slot i, or 4 (no status) when there is no status table or it does not
+   // reach that slot.
+   private int statusOf(int i) {
+      return null != this.statusCodes && i >= 0 && i < this.statusCodes.length?this.statusCodes[i]:4;
    }
 
    boolean appliesTo(HTTPService http) {
@@ -63,7 +71,7 @@
    }
 
    int getTypeCode() {
-      return null == this.statusCodes?4:(this.value >= 0 && this.value < this.labels.length?this.statusCodes[this.value]:4);
+      return this.value >= 0 && this.value < this.labels.length?this.statusOf(this.value):4;
    }
 
    DataField.TypeField getType() {
@@ -80,19 +88,7 @@
             buf.append("<tr><td>");
             buf.append(i);
             buf.append("</td>");
-            switch(null == this.statusCodes?4:this.statusCodes[i]) {
-            case 1:
-               buf.append("<td class=statusGood>");
-               break;
-            case 2:
-               buf.append("<td class=statusWarn>");
-               break;
-            case 3:
-               buf.append("<td class=statusError>");
-               break;
-            default:
-               buf.append("<td>");
-            }
+            this.appendStatusCell(buf, i);
 
             buf.append(this.labels[i]);
             buf.append("</td></tr>");
@@ -110,19 +106,7 @@
       } else {
          for(int i = 0; i < this.labels.length; ++i) {
             if(this.labels[i] != null && (0 != i || 2 <= this.labels[i].length())) {
-               switch(null == this.statusCodes?4:this.statusCodes[i]) {
-               case 1:
-                  buf.append("<td class=statusGood>");
-                  break;
-               case 2:
-                  buf.append("<td class=statusWarn>");
-                  break;
-               case 3:
-                  buf.append("<td class=statusError>");
-                  break;
-               default:
-                  buf.append("<td>");
-               }
+               this.appendStatusCell(buf, i);
 
                buf.append(this.labels[i]);
                buf.append("</td>");
@@ -131,6 +115,24 @@
 
          return true;
       }
+   }
+
+   // Opens a table cell styled by the status of label slot i; slots without a status get a plain cell.
+   private void appendStatusCell(StringBuffer buf, int i) {
+      switch(this.statusOf(i)) {
+      case 1:
+         buf.append("<td class=statusGood>");
+         break;
+      case 2:
+         buf.append("<td class=statusWarn>");
+         break;
+      case 3:
+         buf.append("<td class=statusError>");
+         break;
+      default:
+         buf.append("<td>");
+      }
+
    }
 
    int getLength(boolean ram) {
